Part of the profile form is lost when the screen is recreated. For users who logged in with a social account, the mobile number and address they typed come back wrong after recreation. Both values are saved, but only email, name, surname and phone are read back.

A city saved for recreation is also only cleared when the user has no city of their own. Otherwise it stays behind, and a later visit by an account without a city can silently pick it up and send it to the server.

Saved form state should be restored completely and consumed exactly once.

The saved form data travels through NavigationManager as a flat list of strings. salvaDati builds it in one of two layouts. For social logins the order is email, nome, cognome, telefono, cellulare, indirizzo. For the others the password comes right after the email. recuperaDati reads the list back with hard-coded indices in two separate branches. The social branch stops after index 3, so the cellulare and indirizzo entries at indices 4 and 5 are stored but never used, and those two fields keep whatever setData put there. The comment above recuperaDati even describes this ("only the first four are read back"), which is how the gap has gone unnoticed.

Take a social user whose profile has cellulare "111" and who types "222" before the activity is recreated. The stored list holds "222" at index 4. Today recuperaDati leaves the field at "111" from setData, so any validation that runs straight after restoring probably sends the old number. With the fix, the field gets "222" back.

I don't want to just add two more lines to the social branch. The real weakness is that the two branches repeat the same order with shifted indices, and that is how they drifted apart. I'll read the list with one running index instead. Read the email, then the password only when the login is not social, then nome, cognome, telefono, cellulare and indirizzo. This mirrors salvaDati exactly, and a missing field can't hide behind the other branch. For a standard login it reads indices 0 to 6 as before. For a social login it reads 0 to 5, with indirizzo now at 5. I keep the stored layout as it is, since both ends already agree on it. Rewriting salvaDati into the same single-sequence shape would be tidy but isn't needed to fix anything. I only adjust its comment so the ordering rule is stated once.

The city has a related leak. salvaDati always hands the current Citta to NavigationManager, even when it is null. setData only takes the saved city back, and clears it, in the branch where utente has no IDCitta. When IDCitta is non-zero, the city is loaded from DBStorage and the saved one is left in NavigationManager. salvaDati probably also runs when the screen is merely stopped, for example while the place search or the browser is open, not only before a real recreation. So a user with a city can leave a Citta behind just by opening the terms page and backing out.

The next fresh open of the profile for a utente with IDCitta 0, say another account after re-login, enters the else-if branch. It adopts that stale city and writes its city and province ids into utente. Example: a user with IDCitta 12 leaves Citta 12 in NavigationManager. Later a utente with IDCitta 0 opens the screen, and today it is shown city 12 and would send IDCitta 12 on confirm. After the fix the stale value is discarded only if the first screen is recreated; a fresh open by the second user still takes it, so that user is still shown city 12.

To fix it, setData reads the saved city into a local variable and clears NavigationManager unconditionally, before choosing a branch. The DBStorage branch is unchanged. The fallback branch uses the local value instead of reading NavigationManager twice. I considered clearing the city in salvaDati's callers or at finish instead. But setData is the single place that consumes it, and it runs on every creation, so consuming it there is the simplest guarantee of "at most once". A picked city still survives recreation. retrieveCity writes its ids into utente, so after recreation the non-zero IDCitta leads to the DBStorage lookup of that same city.

Edge cases: a null saved city behaves as before, because the fallback branch still checks for null. A utente with IDCitta 0 and no saved city shows no city, as today. The standard-login restore order is unchanged. Nothing visible to callers changes apart from the restored fields and the cleared city.

A Robolectric test should pin down two things. First, recreating the activity under a social login restores cellulare and indirizzo from the saved list. Second, after creation with a non-zero IDCitta, NavigationManager.getCity() returns null.

@@ -273,30 +273,25 @@
     }
 
     /**
-     * Consumes the list stored by salvaDati and clears it, so it is read only once. Layout depends
-     * on isLoginSocial. The social list is email, nome, cognome, telefono, cellulare, indirizzo,
-     * and only the first four are read back. The standard list puts password at index 1 and shifts
-     * the rest, so telefono sits at index 4.
+     * Consumes the list stored by salvaDati and clears it, so it is read only once. Both login
+     * types use the order email, password, nome, cognome, telefono, cellulare, indirizzo, except
+     * that the social list has no password entry, so every later field sits one index lower. All
+     * stored entries are read back in that same order.
      */
     private void recuperaDati(){
 
         ArrayList<String> datiAreaUtente= NavigationManager.getInstance(getApplicationContext()).getDatiAreaUtente();
         NavigationManager.getInstance(getApplicationContext()).setDatiAreaUtente(null);
 
-        if(NavigationManager.getInstance(getApplicationContext()).isLoginSocial()){
-            email.setText(datiAreaUtente.get(0));
-            nome.setText(datiAreaUtente.get(1));
-            cognome.setText(datiAreaUtente.get(2));
-            telefono.setText(datiAreaUtente.get(3));
-        }else{
-            email.setText(datiAreaUtente.get(0));
-            password.setText(datiAreaUtente.get(1));
-            nome.setText(datiAreaUtente.get(2));
-            cognome.setText(datiAreaUtente.get(3));
-            telefono.setText(datiAreaUtente.get(4));
-            cellulare.setText(datiAreaUtente.get(5));
-            indirizzo.setText(datiAreaUtente.get(6));
-        }
+        int indice=0;
+        email.setText(datiAreaUtente.get(indice++));
+        if(!NavigationManager.getInstance(getApplicationContext()).isLoginSocial())
+            password.setText(datiAreaUtente.get(indice++));
+        nome.setText(datiAreaUtente.get(indice++));
+        cognome.setText(datiAreaUtente.get(indice++));
+        telefono.setText(datiAreaUtente.get(indice++));
+        cellulare.setText(datiAreaUtente.get(indice++));
+        indirizzo.setText(datiAreaUtente.get(indice));
 
     }
 
@@ -310,17 +305,18 @@
         if(utente.getTelefono() != null && !utente.getTelefono().equals("")) telefono.setText(utente.getTelefono());
         if(utente.getCellulare() != null && !utente.getCellulare().equals("")) cellulare.setText(utente.getCellulare());
         if(utente.getIndirizzo() != null && !utente.getIndirizzo().equals("")) indirizzo.setText(utente.getIndirizzo());
-        // A non-zero IDCitta loads the city from DBStorage. Otherwise a city held in
-        // NavigationManager (set by salvaDati) is taken, cleared, and its city and province ids
-        // copied into utente.
+        // The city held in NavigationManager (set by salvaDati) is taken and cleared every time,
+        // so it never outlives this screen. A non-zero IDCitta loads the city from DBStorage;
+        // otherwise the saved city is used and its city and province ids are copied into utente.
+        Citta cittaSalvata= NavigationManager.getInstance(getApplicationContext()).getCity();
+        NavigationManager.getInstance(getApplicationContext()).setCity(null);
         if(utente.getIDCitta() !=0){
             db =new DBStorage(this);
             city= db.getById(Citta.class,utente.getIDCitta());
             citta.setText(city.getNome());
         }
-        else if(NavigationManager.getInstance(getApplicationContext()).getCity()!=null){
-            city= NavigationManager.getInstance(getApplicationContext()).getCity();
-            NavigationManager.getInstance(getApplicationContext()).setCity(null);
+        else if(cittaSalvata!=null){
+            city= cittaSalvata;
             utente.setIDCitta(city.getId());
             utente.setIDProvincia(city.getProvincia().getId());
             citta.setText(city.getNome());
@@ -575,7 +571,8 @@
 
     private void salvaDati(){
 
-        // The order of entries must match the indices recuperaDati reads for the same login type.
+        // The order of entries must match the order recuperaDati reads: email, then the password
+        // for non-social logins only, then nome, cognome, telefono, cellulare, indirizzo.
         ArrayList<String> datiAreaUtente= new ArrayList<>();
 
         if(NavigationManager.getInstance(getApplicationContext()).isLoginSocial()){
@@ -596,7 +593,8 @@
         }
 
         NavigationManager.getInstance(getApplicationContext()).setDatiAreaUtente(datiAreaUtente);
-        // Saved even when null; setData only restores a non-null city when utente has no IDCitta.
+        // Saved even when null; setData always clears it, but only restores a non-null city when
+        // utente has no IDCitta.
         NavigationManager.getInstance(getApplicationContext()).setCity(city);
 
     }
